The JavaScript settings page can only be opened showing what is already stored. Code that knows a project needs a different language level, such as an inspection or quick fix, cannot open the page with that level proposed. The user has to find the setting and pick it by hand. We want a way to open the page with a suggested level already selected. Nothing should be stored until the user confirms with OK or Apply, and Cancel must leave the project untouched. The prefer-strict flag keeps its stored value.

Today the configurable has one source of truth for the form's initial state: `reset` reads the stored language level id via `JSRootConfiguration.loadLanguageLevelId`, falls back to `JSLanguageLevel.DEFAULT` when nothing is stored, pushes that into `myMainPanel.setLanguageLevel`, and does the same for the prefer-strict flag. The form is created lazily by `getMainPanel` from `createComponent`, and the settings framework calls `reset` after creating the component. So whatever a caller might set on the form before the dialog opens would be overwritten immediately by `reset`, and before `createComponent` there is no form at all, since `myMainPanel` is null until then.

That leaves no supported way to say "open the settings with ES5 selected, but let the user decide". A caller could store the level directly through `JSRootConfiguration.storeLanguageLevel`, but that skips confirmation, triggers the reparse that `apply` asks for with its `true` argument, and cannot be undone by Cancel. That is the wrong behaviour for a suggestion.

The fix I want is a proposed level that the configurable holds. If the form already exists, the proposal goes straight into it. If it does not, the proposal waits in a field, and `reset` puts it on top of the stored values the next time it runs. Because the stored values are still loaded first, `isModified` compares the stored level against the form and reports a change whenever the proposal differs from what is stored. The dialog then opens with its Apply button live, and OK runs the ordinary `apply` path. Nothing new is written to storage by the proposal itself.

I considered building the form early inside the selecting method by calling `getMainPanel` and setting the level there. That does not survive, because the framework's `reset` after `createComponent` would replace the level with the stored one. Another option is to teach `reset` to skip loading the language level when a proposal exists. That works, but the stored value would then never be loaded into the form at all, and mixing "what is stored" with "what is proposed" in one branch makes the null-to-DEFAULT fallback harder to read. Loading first and overlaying afterwards keeps the existing fallback block untouched.

The proposal must be one-shot. After `reset` applies it, the field is cleared. A later click on Reset in the dialog runs `reset` again and shows the stored level, which is what Reset should mean. If the proposal stayed in the field, Reset could never return the form to the stored state. Clearing it in `reset` is the natural place, because that is the moment it has been consumed.

`disposeUIResources` also has to clear it. If a proposal was made but the dialog never reached `reset`, or was made for a dialog that is now closing, a stale proposal would otherwise appear the next time the same configurable instance builds a form. The configurable instance lives as long as the project's settings tree holds it, so this is a real risk and not a theoretical one. The comment on `disposeUIResources` has to mention this, since it currently only talks about the fresh form.

When the form already exists, for example when someone calls the method while the page is open, I set the level directly on `myMainPanel` and do not touch the pending field. Storing it as pending as well would make a later Reset reapply the proposal, which is again the wrong meaning for Reset. This branch relies on `myMainPanel` being non-null. That holds between `getMainPanel` and `disposeUIResources`.

I also want a single entry point for the common case, because most callers will not hold an instance of this configurable. A static method that builds a new `JSRootConfigurable` for the project, proposes the level and opens it through `ShowSettingsUtil.getInstance().editConfigurable(project, configurable)` covers that. It returns the boolean that `editConfigurable` returns, which as far as I know reports whether the user confirmed the dialog. That lets a quick fix decide whether to continue. This needs one new import from the same `com.intellij.openapi.options` package the file already uses for `Configurable`. The standalone dialog probably shows only this page and not the library and linter children, which suits a language level suggestion.

Worked example with nothing stored. Today, opening the page calls `reset`, `loadLanguageLevelId` returns null, the form gets DEFAULT, and `isModified` evaluates `jsLanguageLevel == null && !languageLevelId.equals(DEFAULT id)` as false. The page is unmodified. With the new lines, after proposing ES5, `reset` still sets DEFAULT first, then overlays ES5 and clears the field. `isModified` now sees null stored and the ES5 id in the form, and the first disjunct is true. The existing comment in `isModified` already describes exactly this case as modified. Pressing OK runs `apply`, which stores the ES5 id with reparsing and stores the unchanged strict flag.

Second example, with ES5 already stored and ES5 proposed. The stored id goes into the form, the overlay sets the same level, and `isModified` checks `jsLanguageLevel != null && !languageLevelId.equals(jsLanguageLevel)`, which is false. The strict flag is unchanged, so the page is unmodified and OK does not apply anything, so no reparse. A redundant suggestion is therefore harmless.

The comment inside `reset` currently promises that `isModified` reports false right after a reset. With a proposal pending that is no longer true, so the comment needs a qualifier. The class header should also mention that a level can be proposed, since it lists what the page edits and how the form is filled. The `myMainPanel` field comment about null checks stays accurate. `isModified` and `apply` still use the form without checks, and the new direct-set branch checks for null itself.

Edge cases I am leaving alone. The prefer-strict flag has no proposal path because the task only asks for the language level. The flag is still loaded from storage in `reset` exactly as before. Proposing twice before the form exists keeps only the last level, which is the obvious expectation. Proposing `JSLanguageLevel.DEFAULT` with nothing stored yields an unmodified page, consistent with the null-to-DEFAULT rule. The selecting method takes a `@NotNull` level. A null would otherwise silently mean "no proposal", which is clearer expressed by not calling it.

A test should create the configurable for a project with no stored level and propose a non-default level. It should call `createComponent` and `reset` and assert that `isModified` is true. Then it should call `reset` a second time and assert that `isModified` is false, which pins the one-shot behaviour. A second case should propose a level, call `disposeUIResources`, then create and reset, and assert the stored level is shown. A third should propose the stored level and assert `isModified` stays false. The static entry point needs a UI test harness and is better checked by hand.

@@ -3,7 +3,8 @@
  * flag and lists the library and linter pages as its children. The form is built lazily by
  * getMainPanel, which createComponent calls. isModified, apply and reset all read that form, so
  * they rely on the component having been created first. Values are read and written through the
- * static JSRootConfiguration helpers.
+ * static JSRootConfiguration helpers. Callers can also propose a language level that the form shows
+ * on top of the stored values until the user applies or cancels it.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
+import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
    * it without a null check.
    */
   private JSRootConfigurationPanel myMainPanel;
+  /**
+   * Language level proposed through selectLanguageLevel before the form existed. The next reset
+   * shows it in the form and clears it; disposeUIResources drops it. Null when nothing is proposed.
+   */
+  private JSLanguageLevel myPendingLanguageLevel;
 
   public JSRootConfigurable(@NotNull final Project project) {
     myProject = project;
@@ -100,23 +107,56 @@
   public void reset() {
     String languageLevelId = JSRootConfiguration.loadLanguageLevelId(myProject);
     // This uses the same null-to-DEFAULT fallback as isModified, so isModified reports false right
-    // after a reset.
+    // after a reset, unless a language level was proposed through selectLanguageLevel.
     languageLevelId = (languageLevelId == null) ? JSLanguageLevel.DEFAULT.getId() : languageLevelId;
     myMainPanel.setLanguageLevel(JSLanguageLevel.ofId(languageLevelId));
 
     boolean preferStrict = JSRootConfiguration.getPreferStrict(myProject);
     myMainPanel.setPreferStrict(preferStrict);
+
+    if (myPendingLanguageLevel != null) {
+      // A proposed level is shown once, on top of the stored values, so the page opens as modified
+      // when it differs and apply stores it. A later reset shows the stored level again.
+      myMainPanel.setLanguageLevel(myPendingLanguageLevel);
+      myPendingLanguageLevel = null;
+    }
   }
 
   @Override
   public void disposeUIResources() {
-    // The next getMainPanel call builds a fresh form.
+    // The next getMainPanel call builds a fresh form, and a proposal that was never shown is dropped.
     myMainPanel = null;
+    myPendingLanguageLevel = null;
   }
 
   @NotNull
   public JSLintersConfigurable getLintersConfigurable() {
     return myLintersConfigurable;
+  }
+
+  /**
+   * Proposes a language level without storing it. If the form exists, the level is shown at once;
+   * otherwise the next reset shows it over the stored values. The level is stored only when the
+   * user applies the page.
+   */
+  public void selectLanguageLevel(@NotNull JSLanguageLevel languageLevel) {
+    if (myMainPanel != null) {
+      myMainPanel.setLanguageLevel(languageLevel);
+    }
+    else {
+      myPendingLanguageLevel = languageLevel;
+    }
+  }
+
+  /**
+   * Opens the JavaScript settings for the project with the given language level proposed.
+   *
+   * @return true if the user confirmed the dialog
+   */
+  public static boolean showSettings(@NotNull Project project, @NotNull JSLanguageLevel languageLevel) {
+    final JSRootConfigurable configurable = new JSRootConfigurable(project);
+    configurable.selectLanguageLevel(languageLevel);
+    return ShowSettingsUtil.getInstance().editConfigurable(project, configurable);
   }
 
   @NotNull
